The custom tab stop and maximum line length preferences are checked and read by separate code that disagrees with itself. Tab stops only split on single spaces, so a tab between numbers is rejected. Signed values such as "-4" or "0" pass validation but turn into tab stops before column 1. An out-of-order list still reaches the editor. A line length typed with a stray space is flagged as invalid but is read back fine. Validation and reading should accept and reject exactly the same input, so the editor never receives stops or limits the page would refuse.

Three separate loops parse the custom tab stops string today. In validateCustomTabStopsText, validateCustomTabStopsString and getCustomTabStops, each one calls split(" ") and skips empty tokens so that runs of spaces are tolerated. Each then hands every token to Integer.valueOf. The two validators and the reader look alike, but they are not the same rule, and each has its own gaps.

The first gap is the separator. Splitting on a single space means "8\t12" is one token. Integer.valueOf throws on it, so the hint text validator returns false and getCustomTabStops quietly returns an empty array. Someone who pastes a list with tabs or line breaks loses all of their stops, and the only message they get says the list contains invalid characters.

The second gap is the range. Integer.valueOf happily accepts "-4", "0" and "+8". The save validator only checks that each stop is greater than the one before it, so "0 8" is saved as valid. getCustomTabStops then subtracts 1 to go from 1-based to 0-based, which gives -1 for the first stop. A tab stop before the first column means nothing to a converter like the one in the compare viewer that receives this array, and it should never be produced.

The third gap is that the reader ignores ordering. getCustomTabStops does not check that the list ascends, so "12 8" comes back as [11, 7], a list that validateCustomTabStopsString would reject with PreferenceUtils_CUSTOM_TAB_INVALID_SEQUENCE. Preference stores can hold values that never went through the page, so the reader is the last place that can stop such a list.

The maximum line length has a gap of its own. getMaxLineLength trims before parsing, but validateMaxLineLengthText and validateMaxLineLengthString do not. With "80 ", the hint validator returns false and the save validator returns PreferenceUtils_MAX_LINE_LENGTH_INVALID_CHARACTERS, yet the stored value would read back as 80. With "   ", the save validator reports invalid characters while the reader returns -1, meaning no limit.

For the tab stops, I want one parser that every public method goes through. I could patch each of the three loops in place, for example by swapping the split pattern. That would leave the minus-sign and ordering rules spread over three copies that already drift apart. So I add a private parseCustomTabStops that returns a small private TabStopParseResult. The result holds either the 1-based stops or the message that explains the rejection. A boolean decides whether the ascending check runs. That lets the hint text keep its looser rule, where the user may still be typing and the order is not checked yet, while saving and reading use the strict one.

To split, I trim and then split on "\\s+", in a helper called splitOnWhitespace. A blank string gives an empty array, because "".split(...) would return a single empty token. Trimming first also means no empty tokens remain, so the skip-empty checks are no longer needed.

For characters, I accept only the ASCII digits 0 to 9, through isUnsignedNumber. I use an explicit range rather than Character.isDigit, because that one would let through digits from other scripts, which Integer.valueOf also parses. A column number has no sign, so "-4" and "+8" now fail with PreferenceUtils_CUSTOM_TAB_INVALID_CHARACTERS. A digit string too long for an int still throws NumberFormatException, and I map that to the same message, just as the old catch block did.

Zero gets the sequence message, not the characters message. Its characters are fine; the problem is where it sits. I start the ascending check with previous set to 0 and require each stop to be strictly greater, which covers both "0 8" and "8 12 12" with one comparison. No new message constant is needed, which matters because the messages live in another class.

getCustomTabStops now parses with the strict rule and returns an empty array whenever the result carries an error message. That keeps its existing habit of returning an empty array for bad input, and extends it to out-of-order and non-positive lists. Two examples show the difference. For "12 8", the present code returns [11, 7] and the new code returns an empty array. For "8\t12", the present code returns an empty array and the new code returns [7, 11]. The Javadoc on the method and on both validators changes to say this, since "space separated list of integers" would no longer describe what is accepted.

The existing expectations still hold. " 8  12 " is valid hint text. "8 x" fails the hint check and yields PreferenceUtils_CUSTOM_TAB_INVALID_CHARACTERS on save. "" yields null, and "8 12 12" yields PreferenceUtils_CUSTOM_TAB_INVALID_SEQUENCE. An empty string still gives an empty tab stop array, as it does today through the skipped empty token.

For the maximum line length, the fix is smaller. Both validators trim the value before using it, just as getMaxLineLength already does. validateMaxLineLengthText keeps its null handling and now returns true for "  80 " and for a blank string. validateMaxLineLengthString now returns null for "80 " and for "   ". For "   ", the trimmed empty string skips the parse, and the range check is guarded by a length greater than zero. "-5" still returns PreferenceUtils_MAX_LINE_LENGTH_INVALID_RANGE. I keep Integer.parseInt there rather than the digits-only rule, because the range message for negatives is deliberate. An empty string still returns null.

Nothing about storage changes. The preference strings are read more tolerantly but written exactly as before, and rgbToString and stringToRGB are left alone. Tests should pin down several cases: tabs and newlines as separators in all three tab stop methods; "-4" and "+8" giving the characters message; "0 8" giving the sequence message; getCustomTabStops returning an empty array for "12 8" and "0 8"; an overlong digit string being rejected; and "  80 " and "   " being accepted by both line length validators.

@@ -38,106 +38,139 @@
 	}
 
 	/**
+	 * Outcome of parsing a custom tab stops string: either the 1-based tab
+	 * stops in the order they were entered, or the message explaining why the
+	 * string was rejected.
+	 */
+	private static class TabStopParseResult {
+		private final Vector<Integer> stops;
+		private final String errorMessage;
+
+		private TabStopParseResult(Vector<Integer> stops, String errorMessage) {
+			this.stops = stops;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Split user-entered text on any run of whitespace (spaces, tabs or line
+	 * breaks), ignoring leading and trailing whitespace.
+	 * 
+	 * @param text Text to split
+	 * @return The non-empty tokens, or an empty array if the text is blank
+	 */
+	private static String[] splitOnWhitespace(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tab stops are column numbers, so only the digits 0-9 are accepted; signs
+	 * and any other characters are rejected.
+	 * 
+	 * @param token Token to check
+	 * @return True if the token consists of digits only
+	 */
+	private static boolean isUnsignedNumber(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parse a whitespace-separated list of 1-based tab stops.
+	 * 
+	 * @param list Whitespace-separated list of tab stops
+	 * @param checkSequence True to also require the stops to be greater than 0
+	 *            and strictly ascending
+	 * @return The parsed stops, or the error message if the list is invalid
+	 */
+	private static TabStopParseResult parseCustomTabStops(String list, boolean checkSequence) {
+		String[] tokens = splitOnWhitespace(list);
+		Vector<Integer> stops = new Vector<Integer>(tokens.length);
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (!isUnsignedNumber(tokens[i])) {
+				return new TabStopParseResult(null, Messages.PreferenceUtils_CUSTOM_TAB_INVALID_CHARACTERS);
+			}
+			try {
+				stops.add(Integer.valueOf(tokens[i]));
+			} catch (NumberFormatException e) {
+				// Too many digits to fit in an int
+				return new TabStopParseResult(null, Messages.PreferenceUtils_CUSTOM_TAB_INVALID_CHARACTERS);
+			}
+		}
+
+		if (checkSequence) {
+			// Starting from 0 rejects a first stop of 0 as well as repeated or
+			// descending stops
+			int previous = 0;
+			for (int i = 0; i < stops.size(); i++) {
+				int stop = stops.elementAt(i).intValue();
+				if (stop <= previous) {
+					return new TabStopParseResult(null, Messages.PreferenceUtils_CUSTOM_TAB_INVALID_SEQUENCE);
+				}
+				previous = stop;
+			}
+		}
+
+		return new TabStopParseResult(stops, null);
+	}
+
+	/**
 	 * Validate the UI hint text for the custom tab stops preference to make
-	 * certain the entry is a space separated list of integers.
+	 * certain the entry is a whitespace separated list of unsigned numbers.
 	 * 
 	 * @param spaceSeparatedIntegerList Space-separated list of integers
 	 * @return True if string is valid (empty string is valid too)
 	 */
 	public static boolean validateCustomTabStopsText(String spaceSeparatedIntegerList) {
-		boolean retval = true;
-
-		if (spaceSeparatedIntegerList.trim().length() == 0) {
-			return true;
-		}
-
-		String[] split = spaceSeparatedIntegerList.split(" ");
-
-		try {
-			for (int i = 0; i < split.length; i++) {
-				// Skip empty entries in case user uses multiple spaces as
-				// delimiters
-				if (split[i].length() > 0) {
-					Integer.valueOf(split[i]).intValue();
-				}
-			}
-			retval = true;
-		} catch (NumberFormatException e) {
-			retval = false;
-		}
-
-		return retval;
+		// Only the characters are checked here; the order of the stops is
+		// checked when the preference is saved
+		return parseCustomTabStops(spaceSeparatedIntegerList, false).errorMessage == null;
 	}
 
 	/**
 	 * Validate the string used for saving the custom tab stops preference to
-	 * make certain the integers are strictly ascending.
+	 * make certain it holds only unsigned numbers separated by whitespace and
+	 * that the stops are strictly ascending, starting at column 1 or later.
 	 * 
 	 * @param spaceSeparatedIntegerList Space-separated list of integers
 	 * @return Null if no error or error message
 	 */
 	public static String validateCustomTabStopsString(String spaceSeparatedIntegerList) {
-		String errorMessage = null;
-
-		if (spaceSeparatedIntegerList.trim().length() == 0) {
-			return null;
-		}
-
-		String[] split = spaceSeparatedIntegerList.split(" ");
-		Vector<Integer> stops = new Vector<Integer>(split.length);
-
-		try {
-			for (int i = 0; i < split.length; i++) {
-				// Skip empty entries in case user uses multiple spaces as
-				// delimiters
-				if (split[i].length() > 0) {
-					stops.add(Integer.valueOf(split[i]));
-				}
-			}
-		} catch (NumberFormatException e) {
-			errorMessage = Messages.PreferenceUtils_CUSTOM_TAB_INVALID_CHARACTERS;
-		}
-
-		if (errorMessage == null) {
-			for (int i = 0; i < (stops.size() - 1); i++) {
-				if (stops.elementAt(i) >= stops.elementAt(i + 1)) {
-					errorMessage = Messages.PreferenceUtils_CUSTOM_TAB_INVALID_SEQUENCE;
-				}
-			}
-		}
-
-		return errorMessage;
-	}
-
-	/**
-	 * Return an array of integers representing the space-delimited string.
+		return parseCustomTabStops(spaceSeparatedIntegerList, true).errorMessage;
+	}
+
+	/**
+	 * Return an array of integers representing the whitespace-delimited
+	 * string. A string rejected by validateCustomTabStopsString yields no tab
+	 * stops at all.
 	 * 
 	 * @param spaceSeparatedIntegerList Space-separated list of integers
-	 * @return Integer array of tab stops (0-based)
+	 * @return Integer array of tab stops (0-based), empty if the list is
+	 *         invalid
 	 */
 	public static int[] getCustomTabStops(String spaceSeparatedIntegerList) {
-		int[] retval = null;
-
-		String[] split = spaceSeparatedIntegerList.split(" ");
-		Vector<Integer> stops = new Vector<Integer>(split.length);
-
-		try {
-			for (int i = 0; i < split.length; i++) {
-				// Skip empty entries in case user uses multiple spaces as
-				// delimiters
-				if (split[i].length() > 0) {
-					// Reduce by 1 to convert from 1-based to 0-based
-					stops.add(Integer.valueOf((Integer.valueOf(split[i])) - 1));
-				}
-			}
-		} catch (NumberFormatException e) {
-			retval = new int[0];
-			return retval;
-		}
-
-		retval = new int[stops.size()];
-		for (int i = 0; i < stops.size(); i++) {
-			retval[i] = stops.elementAt(i);
+		TabStopParseResult result = parseCustomTabStops(spaceSeparatedIntegerList, true);
+		if (result.errorMessage != null) {
+			return new int[0];
+		}
+
+		int[] retval = new int[result.stops.size()];
+		for (int i = 0; i < result.stops.size(); i++) {
+			// Reduce by 1 to convert from 1-based to 0-based
+			retval[i] = result.stops.elementAt(i).intValue() - 1;
 		}
 
 		return retval;
@@ -148,14 +181,15 @@
 	 * certain the entry is an integer.
 	 * 
 	 * @param inStr String to validate
-	 * @return True if string is valid (empty string is valid too)
+	 * @return True if string is valid (empty or blank string is valid too)
 	 */
 	public static boolean validateMaxLineLengthText(String inStr) {
 		boolean retval = true;
 
+		// Surrounding whitespace is ignored, as it is when the value is read
 		String maxLineLength = "";
 		if (inStr != null) {
-			maxLineLength = inStr;
+			maxLineLength = inStr.trim();
 		}
 
 		if (maxLineLength.length() == 0) {
@@ -174,13 +208,14 @@
 
 	/**
 	 * Validate the string used for saving the max line length preference to
-	 * make certain the integer is >=0.
+	 * make certain the integer is >=0. Surrounding whitespace is ignored, as it
+	 * is by getMaxLineLength.
 	 * 
 	 * @param maxLineSize Max Line Length as a string
 	 * @return Null if no error or error message
 	 */
 	public static String validateMaxLineLengthString(String maxLineSize) {
-		String lineLengthStr = maxLineSize;
+		String lineLengthStr = maxLineSize.trim();
 		int lineLength = -1;
 		String errorMessage = null;
 
